A prepaid port-in submission record only hands back raw strings. Anyone who needs the subscriber's ID number has to probe the NRIC, other ID and passport values in turn. Anyone who needs the postal address has to skip the blank parts by hand, and anyone who needs the location has to parse two strings that may be null or not numeric. The record should answer these itself: which ID document is present and its number, the address as ready-to-show lines, and the location as checked numbers or nothing. Existing accessors and the JSON form must stay as they are.

The header of this class says it plainly: values are kept as the raw strings or lists received, and none is parsed, checked or derived. That is fine for a response model as far as storage goes, but it pushes the same interpretation work onto every reader. The field comments admit it twice. The one on idType says nothing ties the chosen ID type to the ID field that actually holds a value, and the one on latitude says a caller that needs numbers must parse them and cope with null or non-numeric text.

The cost already shows in the program. The port-in details fragment reads getNric, then getOtherId, then getPassport behind an else-if, and tests getAddress1, getAddress2, getAddress3 and getPostcode for emptiness one at a time. Those are questions about the record, not about the screen, and a second reader would have to write the same ladder again and might order it differently.

So I want the record to answer three questions. Which identity document does it carry, and what is its number? What are the lines of the postal address? Where was the submission made, in numbers? All three can be worked out from the strings the object already holds, with no new response key, so the work belongs here and not in a helper that would have to reach back through the getters.

For the identity, I decide from the ID fields rather than from idType. The codes that idType can hold appear nowhere around the field, and guessing at them would tie the class to a server vocabulary I have not confirmed. What I can rely on is which value is filled. The order is NRIC, then other ID, then passport, which is probably the order the details screen tries them in. The result is a small enum, so a caller can choose a label without comparing strings, plus the number itself.

Take a record with nric "" and otherId null and passport " A1234567 ". Today getIdType returns whatever code arrived and says nothing about where the number is, so the caller has to probe three getters and then meets the padding as well. With the new methods getIdDocument gives PASSPORT and getIdNumber gives "A1234567". If all three are blank, both return null, which fits a class where a missing string is null already.

For the address I return a list of lines rather than one joined string. A text view wants line breaks, a single row wants commas, and a list lets either be produced without cutting a string apart again. Postcode and city share a line because that is how they are usually written, and the other parts stand alone. With address1 "Unit 4", address2 "", address3 null, postcode "12345", city "Riverside", state null and country "MY", the list is "Unit 4", "12345 Riverside", "MY". If the postcode is missing, the shared line is simply "Riverside", because the leading space is trimmed away.

The parts go in as received, apart from trimming. State and country may well be codes that the screen translates before showing them; the fragment checks getCountry for emptiness before using it, which hints at some such step, and that still has to be checked before the screen relies on these lines. I say in the comment that a code stays a code, so nobody expects a display name from it.

The location is where a half-right answer does most harm. A latitude without a longitude is useless, so getCoordinates returns both or null. Each value is trimmed, parsed with Double.parseDouble and accepted only when its magnitude is at most 90 for latitude and 180 for longitude. For latitude "3.139" and longitude "101.687" the caller gets a pair of doubles. For latitude "3.139" and longitude "" the parser throws NumberFormatException on the empty text, the helper turns that into null, and the whole pair is null.

Two numeric corners deserve care. Double.parseDouble accepts "NaN", and any ordering comparison with NaN is false, so writing the test as "accept when the absolute value is within the limit" rejects it without a separate check. The pair "0" and "0" is a real point and is accepted, although it can also be what a device sends when it has no fix; nothing in the record tells the two cases apart, so I do not invent a rule for it.

I considered changing the fields themselves to doubles, or normalising values in the setters. Both would change what current callers get from the raw getters, and a malformed coordinate in a response could then fail the parsing of the entire record. Working the answers out on demand leaves the stored strings alone. It also means a later setter call is reflected at once, with no cached result to go stale. The cost is a few trims and at most two parses per call, which is nothing for a details screen.

Jackson needs attention, because the new methods look like bean getters. Left alone they would show up as extra properties if a record were ever written back to JSON. Marking each one with JsonIgnore keeps them out. It does not disturb reading either, since the class already ignores unknown keys and none of the derived names has a field or setter behind it.

The code must also run on Android, where newer conveniences such as String.join or streams may not be available at the minimum API level. A plain ArrayList and trim avoid that question. Blank here means null, empty or whitespace only, and one small helper decides it, so the identity, the address and the coordinates all agree on what counts as missing.

The existing getters stay as they are. The ones beside the new methods, getChildTransId, getCountry and getIdType, still return their fields untouched, so the fragment keeps compiling and keeps seeing the same text. Moving it over to the new methods can be a later step. The comments that say nothing is derived, that nothing ties the ID fields together and that callers must parse coordinates would become false, so they have to point at the new accessors instead.

Tests should pin down the ID order when more than one field is filled, the fallback to passport with trimming, and null when all are blank. For the address they should cover the full form, a missing postcode and an entirely blank record giving an empty list. For coordinates they should cover a valid pair, one half missing, plain text, "NaN", exactly 90 and 180, and values just beyond them. One last test should serialise a filled record and check that no derived name appears in the output.

@@ -5,14 +5,18 @@
  * through the no-argument constructor and fills each private field from its lowercase key,
  * ignoring undeclared keys. The Builder is a second path that assembles the same record in code,
  * and its build() copies every field through the matching setter. Values are kept as the raw
- * strings or lists received, and none is parsed, checked or derived. Unlike PrepaidMNPSubmission,
+ * strings or lists received. Only getAddressLines(), getCoordinates(), getIdDocument() and
+ * getIdNumber() interpret them: each works its answer out anew on every call, leaves the stored
+ * values alone and stays out of the JSON form. Unlike PrepaidMNPSubmission,
  * this type is not Parcelable, so it can't be put in an Intent or Bundle as it stands.
  */
 package com.selmezo.bravodex2.lib.api.response.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,15 +78,15 @@
   private String gender;
 
   /**
-   * Stored separately from nric, passport and otherid, and nothing here ties the chosen ID type to
-   * the one ID field that actually holds a value.
+   * Stored separately from nric, passport and otherid, and never compared with them. To learn which
+   * of those fields actually holds a value, use getIdDocument().
    */
   @JsonProperty("idtype")
   private String idType;
 
   /**
-   * Latitude and longitude are kept as strings, so a caller that needs numbers must parse them and
-   * cope with null or non-numeric text.
+   * Latitude and longitude are kept as strings, which may be null or non-numeric. A caller that
+   * needs numbers should use getCoordinates().
    */
   @JsonProperty("latitude")
   private String latitude;
@@ -224,6 +228,23 @@
     return address3;
   }
 
+  /**
+   * The postal address in writing order: the three address lines, postcode and city on one shared
+   * line, then state and country. Blank parts are left out, so the list can be empty but is never
+   * null. Parts appear as received apart from trimming, so a code stays a code.
+   */
+  @JsonIgnore
+  public List<String> getAddressLines() {
+    List<String> lines = new ArrayList<>();
+    addIfPresent(lines, address1);
+    addIfPresent(lines, address2);
+    addIfPresent(lines, address3);
+    addIfPresent(lines, textOf(postcode) + " " + textOf(city));
+    addIfPresent(lines, state);
+    addIfPresent(lines, country);
+    return lines;
+  }
+
   public String getChildTransId() {
     return childTransId;
   }
@@ -232,6 +253,19 @@
     return city;
   }
 
+  /**
+   * The location as numbers, or null unless latitude and longitude are both numeric and in range.
+   */
+  @JsonIgnore
+  public Coordinates getCoordinates() {
+    Double latitudeDegrees = parseDegrees(latitude, 90);
+    Double longitudeDegrees = parseDegrees(longitude, 180);
+    if (latitudeDegrees == null || longitudeDegrees == null) {
+      return null;
+    }
+    return new Coordinates(latitudeDegrees, longitudeDegrees);
+  }
+
   public String getCountry() {
     return country;
   }
@@ -260,6 +294,43 @@
     return gender;
   }
 
+  /**
+   * Tells which ID field holds a value, trying nric, then otherid, then passport. Returns null when
+   * all three are blank. The idtype value plays no part in the choice.
+   */
+  @JsonIgnore
+  public IdDocument getIdDocument() {
+    if (!textOf(nric).isEmpty()) {
+      return IdDocument.NRIC;
+    }
+    if (!textOf(otherId).isEmpty()) {
+      return IdDocument.OTHER;
+    }
+    if (!textOf(passport).isEmpty()) {
+      return IdDocument.PASSPORT;
+    }
+    return null;
+  }
+
+  /**
+   * The trimmed number of the document named by getIdDocument(), or null when there is none.
+   */
+  @JsonIgnore
+  public String getIdNumber() {
+    IdDocument document = getIdDocument();
+    if (document == null) {
+      return null;
+    }
+    switch (document) {
+      case NRIC:
+        return textOf(nric);
+      case OTHER:
+        return textOf(otherId);
+      default:
+        return textOf(passport);
+    }
+  }
+
   public String getIdType() {
     return idType;
   }
@@ -489,6 +560,65 @@
    */
   public void setVases(List<PrepaidVas> vases) {
     this.vases = vases;
+  }
+
+  private static void addIfPresent(List<String> lines, String value) {
+    String text = textOf(value);
+    if (!text.isEmpty()) {
+      lines.add(text);
+    }
+  }
+
+  /**
+   * Returns null for text that is not a number or whose magnitude exceeds the limit.
+   */
+  private static Double parseDegrees(String value, double limit) {
+    try {
+      double degrees = Double.parseDouble(textOf(value));
+      // NaN fails this comparison as well, so it is rejected like an out-of-range number.
+      if (Math.abs(degrees) <= limit) {
+        return degrees;
+      }
+    } catch (NumberFormatException e) {
+      // Blank or non-numeric text counts as no coordinate.
+    }
+    return null;
+  }
+
+  private static String textOf(String value) {
+    return value == null ? "" : value.trim();
+  }
+
+  /**
+   * The ID field that carries the subscriber's number.
+   */
+  public enum IdDocument {
+    NRIC,
+    OTHER,
+    PASSPORT
+  }
+
+  /**
+   * A complete location in degrees. Both values are always present and in range.
+   */
+  public static final class Coordinates {
+
+    private final double latitude;
+
+    private final double longitude;
+
+    private Coordinates(double latitude, double longitude) {
+      this.latitude = latitude;
+      this.longitude = longitude;
+    }
+
+    public double getLatitude() {
+      return latitude;
+    }
+
+    public double getLongitude() {
+      return longitude;
+    }
   }
 
   /**
